When a login result is written to a log or inspected while debugging, nothing readable comes out. Printing the object gives only the class name and a hash. The account type is a bare number, so a reader has to look up what 2 or 9 means, and codes with no constant, like 6 or 8, look no different from valid ones.

Printing a login result should give a one-line summary instead. It should spell out the account type by name, mark unknown codes clearly, and show whether each token is present without printing the token values. Other callers should be able to turn an account type code into the same name.

The class is a plain serializable value that carries a login result: token, uuid, accountType, userId, loginTs and childrenAccount, each with a getter and setter. It does not override toString, so any log line that prints an instance shows something like the fully qualified class name followed by an @ and a hash. The login manager hands these objects to a loginSuccess callback and switches on the TYPE_ codes. That is exactly where someone tracing a login problem wants to see what was produced, and today they cannot without writing the field dump by hand at each call site.

The account type makes this worse. It is an int. The constants run from TYPE_GUEST = 0 to TYPE_NAVER = 9, and a comment says that 6 and 8 are not defined. A log that shows "accountType=2" means nothing until the reader finds the constant. A log that shows 6 gives no hint that the value is not a known code at all. The constant names are already the vocabulary the rest of the program uses, as in AuthInfo.TYPE_FACEBOOK and AuthInfo.TYPE_GOOGLE in the login manager. So the readable form should be the constant name without its TYPE_ prefix.

I want two things. The first is a public static accountTypeName(int) that maps each defined code to its name: GUEST, GTARCADE, FACEBOOK, TWITTER, GOOGLE, OAUTH, DMM and NAVER. Any other value should come back as "UNKNOWN(" + code + ")", so the raw number is never lost. Making it static lets the login manager use it for an account model's type before any AuthInfo exists. I write it as a switch over the constants themselves, so the names stay tied to the constants.

The second is a toString override that builds a one-line summary: the account type name, uuid, userId, loginTs, and then token and childrenAccount reported only as "present" or "absent". The token is the credential a login produces, and childrenAccount is a token id. A summary meant to go into logs as it stands should not copy them out. Knowing whether each one is set is usually what matters when a login half-succeeds.

I considered a getter-style method such as getAccountTypeName. I reject it because bean-based JSON mappers would treat it as a new property and change whatever serialized form the SDK may hand on. A static method and toString are not bean properties. Adding methods also leaves the Java serialized form untouched, since serialVersionUID is fixed and no field changes. Logging from inside setters is another option, but this class has no logger and no logging library. A model object should not decide when to log; callers should.

Here is a concrete case. new AuthInfo(AuthInfo.TYPE_FACEBOOK, "abc", "u1", "1700000000") currently prints as the class name plus a hash. After the change it prints "AuthInfo{accountType=FACEBOOK, uuid=u1, userId=null, loginTs=1700000000, token=present, childrenAccount=absent}". An instance from the no-argument constructor prints with accountType=GUEST, because the int defaults to 0. Its uuid, userId and loginTs show as null, and both tokens show as absent. accountTypeName(6) gives "UNKNOWN(6)" and accountTypeName(-1) gives "UNKNOWN(-1)".

There are a few edge cases. The null fields are printed as "null" by string concatenation, which is what I want, because the difference between a null and an empty userId is diagnostic. An empty-string token counts as present, since only null is treated as absent. That matches how the fields are stored and adds no extra rule. toString never throws for any field combination, because nothing in it dereferences a field.

Callers do notice one change: toString now returns this summary instead of the identity string. Any code that compares or parses the old default output would be odd, and probably does not exist. Equality is unaffected, because equals and hashCode are not touched. The class header comment and the comment on the type codes should mention the new summary and the name lookup. The field comment on accountType should point to the lookup too, so the description of the class stays true.

A test should pin down every defined code to its exact name. It should check that 6 and 8 give "UNKNOWN(6)" and "UNKNOWN(8)", and that toString on an instance with a non-null token never contains the token's value. It should also check that a default-constructed instance formats without an exception and reports GUEST and both tokens as absent.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a login as a serializable value. It carries the auth token, the uuid, the
  * account type (one of the TYPE_ codes), the user id, a login timestamp string and a child-account
- * token id, and each field has a plain getter and setter.
+ * token id, and each field has a plain getter and setter. For diagnostics, toString gives a one-line
+ * summary with the account type spelled out; the token values themselves are left out of it.
  */
 package com.elvano.sdk.gtarcade.callback;
 
@@ -20,7 +21,8 @@
     private static final long serialVersionUID = 6253185238613742746L;
 
     /**
-     * Codes stored in accountType; 6 and 8 are not defined here.
+     * Codes stored in accountType; 6 and 8 are not defined here. accountTypeName turns a code into
+     * its name for log output and reports any other code as UNKNOWN(code).
      */
     public static final int TYPE_GUEST = 0;
     public static final int TYPE_GTARCADE = 1;
@@ -30,6 +32,34 @@
     public static final int TYPE_OAUTH = 5;
     public static final int TYPE_DMM = 7;
     public static final int TYPE_NAVER = 9;
+
+    /**
+     * Returns the name of an account type code for log output, such as "FACEBOOK" for
+     * TYPE_FACEBOOK, or "UNKNOWN(n)" for a code without a constant here.
+     */
+    public static String accountTypeName(int accountType) {
+        switch (accountType) {
+            case TYPE_GUEST:
+                return "GUEST";
+            case TYPE_GTARCADE:
+                return "GTARCADE";
+            case TYPE_FACEBOOK:
+                return "FACEBOOK";
+            case TYPE_TWITTER:
+                return "TWITTER";
+            case TYPE_GOOGLE:
+                return "GOOGLE";
+            case TYPE_OAUTH:
+                return "OAUTH";
+            case TYPE_DMM:
+                return "DMM";
+            case TYPE_NAVER:
+                return "NAVER";
+            default:
+                return "UNKNOWN(" + accountType + ")";
+        }
+    }
+
     /**
      * 授权token
      */
@@ -42,6 +72,7 @@
 
     /**
      * 授权类型
+     * One of the TYPE_ codes; accountTypeName gives its readable name.
      */
     private int accountType;
 
@@ -140,5 +171,20 @@
 	public void setLoginTs(String loginTs) {
 		this.loginTs = loginTs;
 	}
+
+    /**
+     * One-line summary for log output. The auth token and the child-account token id are reported
+     * only as present or absent, so the summary can be logged as it is.
+     */
+    @Override
+    public String toString() {
+        return "AuthInfo{accountType=" + accountTypeName(accountType)
+                + ", uuid=" + uuid
+                + ", userId=" + userId
+                + ", loginTs=" + loginTs
+                + ", token=" + (token == null ? "absent" : "present")
+                + ", childrenAccount=" + (childrenAccount == null ? "absent" : "present")
+                + "}";
+    }
     
 }
